Each card on the project information screen shows its key/value rows through a full recycling list, although the list is switched to non-scrolling and every row is laid out anyway. Later updates are diffed in the background, so a card can keep its old rows and height for a while after new state is dispatched, and a row whose value changes is swapped out instead of updated. Rows should match the dispatched state as soon as dispatching returns, updating in place without item animations, even when the same list object is passed again. Spacing and styling stay as they are.

Each card's rows sit in XiangMuXinXiListView, which is a RecyclerView with a ListAdapter, a DiffUtil callback, a view holder and an item decoration. That is the machinery for a long list that scrolls inside its own window. Here the card switches nested scrolling off precisely so that the outer NestedScrollView does the moving, and the list is given its natural height.

A RecyclerView measured at its full content height inside another scroller has no window to recycle through. It creates and binds every row up front, so the holders save nothing. I pay for an adapter, a comparator and a wrapper FrameLayout per row, and I get a column of views that a LinearLayout gives me directly.

The cost that matters more is timing. submitList hands the list to the ListAdapter, and once the adapter already holds a list, any new one is compared on a background thread before the rows change. The first list is a plain insert, but the second and later ones are not. If the screen starts with empty sections and fills them after loading, which is probably what happens, the load is exactly the case that goes through the background.

During that gap the card's title is already new, because updateUiState sets tvTitle.text directly, while the rows beneath it are still the old ones. The card's height is old as well. The fragment calls root.smoothScrollTo(index), and that probably takes its target from a card's current position, so a scroll started in the gap can aim at a place that moves once the rows arrive.

The comparator makes updates clumsy too. areItemsTheSame and areContentsTheSame run the same test, identity or equals, so they can never disagree. A row with the same key and a different value is not recognised as the same row. DiffUtil reports a removal and an insertion, and the default item animator fades one row out and another in where a text change would do.

Take a card holding three rows, where only the second one's value goes from "A" to "B". Under the present lines submitList returns with all three old rows still on screen. Some time later the second row is removed and a new one is inserted at position 1. Under the new lines childCount is 3 and list.size is 3, nothing is added or removed, and the second PairItemView receives the text "B" before submitList returns.

I considered keeping the RecyclerView and mending the comparator so that it matches on key. That would fix the swap, but the comparison would still run in the background, and it would assume that keys are unique within a section, which nothing here guarantees. Calling notifyDataSetChanged on a plain adapter would remove the diff, but it would still leave row creation to the list's own layout and keep the holder and decoration classes. With so few responsibilities left, the adapter is the thing to drop.

So XiangMuXinXiListView becomes a vertical LinearLayout whose children are the PairItemView rows themselves. The class name and submitList stay, which means the card's updateUiState needs no change. Row i always shows list[i]. Surplus rows are taken off the tail first, then each position is bound, and a missing row is created on the way. Position is the only identity I need, because a PairItemView holds no state beyond what its updateUiState sets.

I could simply call removeAllViews and build everything again on each call, which is shorter still. Reusing the rows costs one extra condition and avoids throwing away two text views per row whenever a single value changes, so I prefer that. It also keeps an unchanged row as the same view object across updates.

Spacing has to come out the same. Today the decoration gives position 0 no offset and every later position 16dp on top. In the new column addRow sets a 16dp top margin when the index is above 0. Since rows are only ever appended or trimmed at the end, a row's index never changes during its life, and the margin fixed at creation stays right. Going from five rows to two calls removeViews(2, 3), which leaves rows 0 and 1 with margins of 0 and 16dp. Going from none to three creates margins of 0, 16dp and 16dp.

An empty list also behaves. With list.size at 0 all children go, the loop does not run, and the column has no height of its own, just as an adapter with no items would have none. When there are no children yet and the list is empty, the condition childCount > list.size is false and nothing happens at all.

One difference is deliberate. ListAdapter ignores a list when it is the very instance it already holds, so a caller that changes a list in place and passes it again sees no update. The new submitList compares nothing and binds whatever it is given. For a caller that passes fresh lists this makes no difference. The item animations disappear as well, which suits a static information card.

A few things follow from the switch. Setting isNestedScrollingEnabled to false on the card's list has no purpose once it is a plain column that does not handle drags, so it goes, and its comment with it. The remark in PairItemView about recycled holders becomes false, though the need to reapply all three style values on every bind remains, because rows are reused by position. The RecyclerView, Rect, ViewGroup and FrameLayout imports are no longer needed.

A test should dispatch one list after another and check the rows straight away, without waiting for any other thread. I would pin down that the row count equals the list size after growing, shrinking and emptying, that a changed value appears in the same row view as before, that size, colour and typeface follow the new item when a row is reused, and that only the first row lacks the 16dp gap. Passing the same mutable list again after altering it deserves a case of its own, since the outcome there changes.

@@ -4,22 +4,19 @@
  * methods. dispatchUiState fills the cards, and dispatchTabUiState fills the app bar's tab strip.
  * Back presses, tab indices and vertical scroll offsets go back out through the three constructor
  * callbacks. A tab click only reports its index; the column moves to a card only when
- * smoothScrollTo is called with that index. The inner lists never scroll themselves, so the outer
- * NestedScrollView alone moves the content.
+ * smoothScrollTo is called with that index. The rows inside the cards are plain views laid out in
+ * full, so the outer NestedScrollView alone moves the content.
  */
 package com.obvitra.house.ui.house.firsthand.detail
 
 import android.content.Context
 import android.content.res.ColorStateList
 import android.graphics.Color
-import android.graphics.Rect
 import android.graphics.Typeface
 import android.graphics.drawable.GradientDrawable
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
-import android.widget.FrameLayout
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.Space
@@ -28,10 +25,6 @@
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.updatePadding
 import androidx.core.widget.NestedScrollView
-import androidx.recyclerview.widget.DiffUtil
-import androidx.recyclerview.widget.LinearLayoutManager
-import androidx.recyclerview.widget.ListAdapter
-import androidx.recyclerview.widget.RecyclerView
 import com.obvitra.house.R
 import com.obvitra.house.util.dpToPx
 import com.obvitra.house.util.dpToPxInt
@@ -191,102 +184,47 @@
     }
 
     /**
-     * A vertical list of key/value rows fed only through submitList. The ListAdapter diffs each
-     * new list against the previous one on a background thread before updating rows.
-     */
-    private class XiangMuXinXiListView(context: Context) : RecyclerView(context) {
-        private val listAdapter = XiangMuXinXiListAdapter()
+     * A vertical column of key/value rows fed only through submitList. Every row is a direct
+     * child, and all of them are up to date by the time submitList returns.
+     */
+    private class XiangMuXinXiListView(context: Context) : LinearLayout(context) {
+        init {
+            orientation = VERTICAL
+        }
+
+        /**
+         * Row i always shows list[i]. Rows that already exist are rebound in place, surplus rows
+         * are removed from the end and missing ones are appended.
+         */
         fun submitList(list: List<XiangMuXinXiViewModel.ItemUiState>) {
-            listAdapter.submitList(list)
-        }
-
-        private class XiangMuXinXiItemDecoration : RecyclerView.ItemDecoration() {
-            override fun getItemOffsets(
-                outRect: Rect,
-                view: View,
-                parent: RecyclerView,
-                state: State
-            ) {
-                super.getItemOffsets(outRect, view, parent, state)
-                // Position 0 gets no offset and every later row gets 16dp above it. A view whose
-                // adapter position is unknown reports -1 and also gets none.
-                if (parent.getChildAdapterPosition(view) > 0) {
-                    outRect.top = dpToPxInt(view, 16f)
-                }
-            }
-        }
-
-        init {
-            layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
-            adapter = listAdapter
-            addItemDecoration(XiangMuXinXiItemDecoration())
-        }
-
-        /**
-         * Both checks compare by identity or equals. As a result, a row whose value text changes
-         * counts as a different item, and DiffUtil handles it as a removal plus an insertion
-         * rather than an in-place change.
-         */
-        private object UiModelComparator :
-            DiffUtil.ItemCallback<XiangMuXinXiViewModel.ItemUiState>() {
-            override fun areItemsTheSame(
-                oldItem: XiangMuXinXiViewModel.ItemUiState,
-                newItem: XiangMuXinXiViewModel.ItemUiState
-            ): Boolean {
-                return oldItem === newItem || oldItem == newItem
-            }
-
-            override fun areContentsTheSame(
-                oldItem: XiangMuXinXiViewModel.ItemUiState,
-                newItem: XiangMuXinXiViewModel.ItemUiState
-            ): Boolean {
-                return oldItem === newItem || oldItem == newItem
-            }
-        }
-
-        private class XiangMuXinXiListAdapter :
-            ListAdapter<XiangMuXinXiViewModel.ItemUiState, VHXiangMuXinXi>(UiModelComparator) {
-
-            override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VHXiangMuXinXi {
-                val holder = VHXiangMuXinXi(parent)
-                // Each row is given MATCH_PARENT width so it spans the card.
-                holder.itemView.layoutParams =
-                    LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
-                return holder
-            }
-
-            override fun onBindViewHolder(holder: VHXiangMuXinXi, position: Int) {
-                val uiState = getItem(position)
-                holder.bind(uiState)
-            }
-        }
-
-        /**
-         * Each holder's item view is a fresh FrameLayout that holds one PairItemView for the
-         * holder's whole life.
-         */
-        private class VHXiangMuXinXi(parent: ViewGroup) : ViewHolder(
-            FrameLayout(
-                parent.context
-            )
-        ) {
-            private val pairItemView = PairItemView(itemView.context)
-
-            init {
-                (itemView as FrameLayout).addView(
-                    pairItemView, LayoutParams(
-                        LayoutParams.MATCH_PARENT,
-                        LayoutParams.WRAP_CONTENT
-                    )
-                )
-            }
-
-            fun bind(itemUiState: XiangMuXinXiViewModel.ItemUiState) {
-                pairItemView.updateUiState(
+            if (childCount > list.size) {
+                removeViews(list.size, childCount - list.size)
+            }
+            for (i in list.indices) {
+                val itemUiState = list[i]
+                val row = getChildAt(i) as? PairItemView ?: addRow(i)
+                row.updateUiState(
                     itemUiState.key, itemUiState.value,
                     itemUiState.textSize, itemUiState.textColor, itemUiState.typeface
                 )
             }
+        }
+
+        private fun addRow(index: Int): PairItemView {
+            val row = PairItemView(context)
+            addView(
+                row, LayoutParams(
+                    LayoutParams.MATCH_PARENT,
+                    LayoutParams.WRAP_CONTENT
+                ).apply {
+                    // The first row gets no gap and every later row gets 16dp above it. A row
+                    // keeps its index for life, so the margin never has to change.
+                    if (index > 0) {
+                        topMargin = dpToPxInt(this@XiangMuXinXiListView, 16f)
+                    }
+                }
+            )
+            return row
         }
 
         private class PairItemView(context: Context) : LinearLayout(context) {
@@ -299,8 +237,8 @@
 
             /**
              * Only the value takes per-item size, colour and typeface; the key keeps the fixed
-             * 14sp style it was given at creation. Holders are recycled, so all three values are
-             * reapplied on every bind, and no styling carries over from a previous row.
+             * 14sp style it was given at creation. Rows are reused by position, so all three
+             * values are reapplied on every call, and no styling carries over from a previous item.
              */
             fun updateUiState(
                 key: String, value: String, textSize: Float,
@@ -355,12 +293,10 @@
         }
 
         /**
-         * With nested scrolling off, the list does not claim drag gestures, so they move the outer
+         * The list is a plain column that handles no drag gestures, so they move the outer
          * NestedScrollView.
          */
-        private val listView = XiangMuXinXiListView(context).apply {
-            isNestedScrollingEnabled = false
-        }
+        private val listView = XiangMuXinXiListView(context)
 
         fun updateUiState(title: String, list: List<XiangMuXinXiViewModel.ItemUiState>) {
             tvTitle.text = title
